The splash callbacks report under a "launch_" prefix that differs from the callback names, and that prefix is typed out separately in three places. The splash-to-launch mapping should live in one spot so the three event names cannot drift apart, while the reported names stay exactly as they are.

Today onSplashTrigger, onSplashAdClicked and onSplashAdShowed each call reportEvent with a full literal: "launch_trigger", "launch_click" and "launch_show", each with null properties. The only note on the mapping is a comment inside onSplashTrigger saying splash callbacks are reported as launch_ names rather than splash_. The rule therefore sits in one method while the prefix is repeated in three. If someone edits one of these names, for example after assuming splash_ by analogy with the callback names, the splash events split across two prefixes in the dashboard and nothing flags it.

I want one small private helper, reportSplashEvent(action), placed next to reportEvent. It builds "launch_" + action and forwards it with null, which is what the three call sites pass now. Each splash callback then names only its action. The explanatory comment moves onto the helper, so the mapping and its reason are documented once. I am leaving the interstitial, reward and native calls alone. Their literals begin with the same word as their callbacks, so a wrong name in one of them stands out when read. Splash is the one ad type whose event prefix cannot be guessed from the method name. I also keep reportEvent's signature unchanged, because rewriting every call site would go well beyond this one concern.

Behaviour must not change. Calling onSplashAdShowed sends "launch_show" with a null object today, and afterwards it sends "launch_" + "show", which is "launch_show", still with null. In the same way onSplashTrigger sends "launch_trigger" before and after, and onSplashAdClicked sends "launch_click". The other splash callbacks (load, load failed, show failed, dismissed) stay empty and still report nothing.

Callers are unaffected. EventManager builds EventTk with the no-argument constructor and only uses the IEvent methods, none of which change signature. A test that records what reaches Analytics should check that the three splash callbacks produce exactly launch_trigger, launch_click and launch_show, with no splash_ names and null properties.

@@ -176,8 +176,7 @@
 
     @Override
     public void onSplashTrigger() {
-        // Splash callbacks are reported under launch_ names, not splash_.
-        reportEvent("launch_trigger", null);
+        reportSplashEvent("trigger");
     }
 
     @Override
@@ -192,12 +191,12 @@
 
     @Override
     public void onSplashAdClicked() {
-        reportEvent("launch_click", null);
+        reportSplashEvent("click");
     }
 
     @Override
     public void onSplashAdShowed() {
-        reportEvent("launch_show", null);
+        reportSplashEvent("show");
     }
 
     @Override
@@ -255,4 +254,12 @@
     private void reportEvent(String eventName, JSONObject jsonObject) {
         Analytics.instance().logThinkingDataEvent(eventName, jsonObject);
     }
+
+    /**
+     * Splash callbacks are reported under launch_ names, not splash_. The prefix is kept here so
+     * every splash event shares it.
+     */
+    private void reportSplashEvent(String action) {
+        reportEvent("launch_" + action, null);
+    }
 }
